The task-selection screen can come up incomplete without saying so. Progress is shown only for the grid tree, so the screen looks ready while check items or safe-check types are still on their way. If any of the three requests fails or brings nothing usable, that list stays missing and is not asked for again when the user comes back.

Show progress until all three requests have ended, then tell the user in one short message which lists are missing. When the screen resumes, request only those lists again. Lists that arrive must reach the screen as they do today.

The header comment states the contract: three lists are requested on creation, each request passes only its parsed result to the activity, and only the grid-tree request shows the progress dialog. The code matches that. loadGridTree opens the dialog and closes it in both of its callbacks, while the other two loads never touch it. The dialog therefore reports on one request out of three, although the user needs all three lists to choose a task.

The second half of the problem is what happens when a list does not arrive. The check-items callback sets the list only when success is "1" and the data is non-null, and its own comment says other outcomes leave the screen without them. The grid tree is dropped when it is null or empty, and its error branch logs and closes the dialog. The safe-check types leave errors to the callback's inherited handler. None of these branches records that a list is missing, so nothing later can act on it.

onActivityResumed is empty today, and it is the natural place to recover. Coming back to the screen is a moment when the user is looking at it again and when a connection may have returned. To use it, I need to know which lists are missing, and that is the real gap: the class keeps the activity and no knowledge of how its own loads went.

So I keep two small sets over an enum of the three lists. One holds the lists whose request is still outstanding, the other the lists whose last request ended without handing anything over. Each load announces itself at the start and settles itself at the end, saying whether it delivered. The dialog and the message both follow from the sets, and the resume step reads the second one.

A plain counter would be enough for the dialog, but it could not say which list to request again or name it to the user. Three separate booleans would cover that, yet they would need a second group for the outstanding requests, and each check would have to spell out all of them. EnumSet gives both answers and iterates in declaration order, so the message always lists the names in the same order.

I also consider chaining the requests so that a single dialog spans them. That would make the screen wait for the sum of the three instead of the slowest, and the header describes them as asynchronous, with setters callable in any order. Keeping them independent preserves that, and the sets do not care which one finishes first.

What counts as delivered has to follow the conditions that already decide whether a setter is called. For check items, that is success "1" and non-null data, so an empty list of check items still counts as delivered because it is passed on today. For the grid tree, an empty list is treated like a missing one, so it counts as failed. For safe-check types, the success flag is still ignored and only a null response or null data counts as failed. I set the flag right after each setter call, which keeps the two from drifting apart.

Take a grid-tree response with success "1" and an empty list, while the other two requests succeed. Under the present lines setPickerData is skipped, the dialog closes, and the user sees no sign that the picker has nothing in it. Under the new lines the dialog closes when the last of the three requests ends, a message reads "加载失败：网格", and the next resume calls loadGridTree alone. If a grid is genuinely empty on the server, the message comes back after each attempt. I accept that, since the code already equates empty with missing.

Take check items answered with success "0" while the other two arrive. Today that response falls through the condition and nothing else happens. With the change, CHECK_ITEMS lands in the failed set, the message reads "加载失败：检查项", and on resume only that request is sent. Starting it removes the entry from the failed set, so another resume while it is in flight does not send a duplicate. If it then succeeds, the failed set is empty and no message appears.

Starting a load opens the dialog only when nothing is outstanding, and finishing one closes it only when nothing is left. Three loads started together therefore produce one open and one close. If one list has failed while another is still pending and the user leaves and returns, the retry joins the outstanding group. The dialog simply stays up, and the message waits for the whole group.

The first resume normally follows creation before any answer has been handled, so the failed set is empty and nothing is sent twice. This relies on the callbacks arriving on the main thread, which is probably the case because they already call activity setters directly. For the same reason I leave the sets unsynchronised.

The error branches need care. The safe-check load has to override onError now, because otherwise a network failure would leave it outstanding and the dialog would never close. I call super.onError first there, as the check-items callback does, so the inherited handling still runs. The grid-tree branch keeps its own logging and still does not call super. Whether the inherited handler shows something of its own still has to be checked, since the user might then see two notices.

I show the message with a Toast, because it needs no new layout and no method on the activity. It is skipped when the activity is finishing, so a late failure does not report on a screen the user has just left. The dialog is still closed in that case, just as it is closed today whatever the state of the activity. The wording is Chinese, which probably matches the rest of the interface, given the Chinese comment above the check-items load.

A test should pin down the transitions and not the network. With all three answered well, there is one dialog open, one close after the last answer, no message, and no request on resume. With one failure of each kind, only the matching load runs again on resume and the message names exactly that list. An error on the safe-check request must close the dialog once the others are done. The header and the inline comments that describe the old dialog rule and the inherited error path have to change too, because they would otherwise be false.

@@ -1,15 +1,17 @@
 /*
  * Feeds the task-selection screen three lists that are all requested on creation. They are check
  * items, the grid tree for the picker, and the safe-check type domain. Each request posts an empty
- * JSON body and only passes its parsed result to the activity. Only the grid-tree request shows
- * the progress dialog, and it closes the dialog on both response and error. The three requests are
- * asynchronous, so the activity's setters may be called in any order.
+ * JSON body and only passes its parsed result to the activity. The progress dialog opens with the
+ * first outstanding request and closes once none is left. Lists that could not be handed to the
+ * activity are then named to the user, and are requested again the next time the screen resumes.
+ * The three requests are asynchronous, so the activity's setters may be called in any order.
  */
 package com.elrerel.grid.presenter.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.calrorio.app.LifecycleHandler;
 import com.calrorio.logger.Logger;
@@ -23,13 +25,32 @@
 import com.zhy.http.okhttp.callback.ResponseCallBack;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
 
 public class TaskChooseActivityPresenter extends LifecycleHandler {
+    // The three lists the screen needs, each with the name shown to the user when it is missing.
+    private enum ScreenList {
+        CHECK_ITEMS("检查项"),
+        GRID_TREE("网格"),
+        SAFE_CHECK_TYPES("安全检查类型");
+
+        final String label;
+
+        ScreenList(String label) {
+            this.label = label;
+        }
+    }
+
     private TaskChooseActivity activity;
+    // Lists whose request has not ended yet. The progress dialog is up while any remain.
+    private final Set<ScreenList> pending = EnumSet.noneOf(ScreenList.class);
+    // Lists whose last request ended without handing anything to the activity.
+    private final Set<ScreenList> failed = EnumSet.noneOf(ScreenList.class);
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -47,7 +68,16 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // Nothing has failed yet on the first resume, so this acts when the user comes back.
+        if (failed.contains(ScreenList.CHECK_ITEMS)) {
+            loadCheckItems();
+        }
+        if (failed.contains(ScreenList.GRID_TREE)) {
+            loadGridTree();
+        }
+        if (failed.contains(ScreenList.SAFE_CHECK_TYPES)) {
+            loadSafeCheckTypes();
+        }
     }
 
     @Override
@@ -73,30 +103,35 @@
      加载检查项
       */
     public void loadCheckItems() {
+        startLoad(ScreenList.CHECK_ITEMS);
         OkHttpUtils.postString().url("https://grid-server.example:8443/zhzlApp/check/getCheckItems")
                 .content("")
                 .mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new ResponseCallBack<List<CheckItems>>(List.class, CheckItems.class) {
             @Override
             public void onResponse(Response<List<CheckItems>> r, int id) {
-                // Check items are set only when success is "1" and the data is non-null; other
-                // outcomes leave the screen without them.
+                // Check items are set only when success is "1" and the data is non-null; any other
+                // outcome counts as a failed load.
+                boolean delivered = false;
                 if (TextUtils.equals(r.getSuccess(), "1")) {
                     List<CheckItems> data = r.getData();
                     if (data != null) {
                         activity.setCheckItems(data);
+                        delivered = true;
                     }
                 }
+                finishLoad(ScreenList.CHECK_ITEMS, delivered);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                finishLoad(ScreenList.CHECK_ITEMS, false);
             }
         });
     }
 
     public void loadGridTree(){
-        activity.showMyDialog();
+        startLoad(ScreenList.GRID_TREE);
         OkHttpUtils.postString()
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .url("https://grid-server.example:8443/zhzlApp/user/gridTree")
@@ -104,30 +139,33 @@
                 .build().execute(new ResponseCallBack<List<PickerTree>>(List.class, PickerTree.class) {
             @Override
             public void onResponse(Response<List<PickerTree>> r, int id) {
+                boolean delivered = false;
                 if(TextUtils.equals(r.getSuccess(),"1")){
                     List<PickerTree> data = r.getData();
-                    // An empty tree is treated like a missing one and not passed on, but the
-                    // dialog below still closes.
+                    // An empty tree is treated like a missing one: it is not passed on and
+                    // counts as a failed load.
                     if(data != null && !data.isEmpty()){
                         activity.setPickerData(data);
+                        delivered = true;
                     }
                 }
 
-                activity.closeMyDialog();
+                finishLoad(ScreenList.GRID_TREE, delivered);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Logs the exception message before closing the dialog, so the spinner does not
+                // Logs the exception message and then settles the load, so the spinner does not
                 // stay up after a network failure.
                 Logger.log(e.getMessage(), new Object[0]);
-                activity.closeMyDialog();
+                finishLoad(ScreenList.GRID_TREE, false);
             }
 
         });
     }
 
     public void loadSafeCheckTypes(){
+        startLoad(ScreenList.SAFE_CHECK_TYPES);
         OkHttpUtils.postString()
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .url("https://grid-server.example:8443/zhzlApp/system/queryDomains?domainNames=safeCheckType")
@@ -137,8 +175,8 @@
             public void onResponse(Response<SafeCheckTypeDomain> r, int id) {
                 // Unlike the other two loads, this one does not check the success flag; it only
                 // needs a non-null response and data. Each type is copied into a new SafeCheckType
-                // carrying only value and text. Errors fall through to ResponseCallBack's own
-                // onError, since it is not overridden here.
+                // carrying only value and text.
+                boolean delivered = false;
                 if (r != null) {
                     SafeCheckTypeDomain data = r.getData();
                     if (data != null) {
@@ -151,9 +189,46 @@
                             list.add(safeCheckType);
                         }
                         activity.setSafeCheckTypes(list);
+                        delivered = true;
                     }
                 }
+                finishLoad(ScreenList.SAFE_CHECK_TYPES, delivered);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                finishLoad(ScreenList.SAFE_CHECK_TYPES, false);
             }
         });
     }
+
+    // Marks a list as requested. The first outstanding list opens the progress dialog.
+    private void startLoad(ScreenList list) {
+        if (pending.isEmpty()) {
+            activity.showMyDialog();
+        }
+        pending.add(list);
+        failed.remove(list);
+    }
+
+    // Settles a list once its request has ended. The last outstanding list closes the dialog, and
+    // every list that is missing by then is named in one message.
+    private void finishLoad(ScreenList list, boolean delivered) {
+        pending.remove(list);
+        if (!delivered) {
+            failed.add(list);
+        }
+        if (!pending.isEmpty()) {
+            return;
+        }
+        activity.closeMyDialog();
+        if (!failed.isEmpty() && !activity.isFinishing()) {
+            List<String> labels = new ArrayList<>();
+            for (ScreenList missing : failed) {
+                labels.add(missing.label);
+            }
+            Toast.makeText(activity, "加载失败：" + TextUtils.join("、", labels), Toast.LENGTH_LONG).show();
+        }
+    }
 }
